The fund-flow query screen sends whatever is in the start and end date fields straight to the server. A blank field or a start date later than the end date still starts a request and a progress dialog. The user then usually sees only the generic "没有流水记录！", with no hint that the range was wrong.

The screen should refuse such a query at once with a clear message. When a valid range really has no records, the message should say which range was searched, so the user can tell an empty period from a mistyped date.

Today `loadSearchData` calls `showProgressDialog()` first. It then reads `startdateET` and `enddateET`, puts the start date under both `start_date` and `begin_date`, puts the end date under `end_date`, and calls `BusinessAPI.queryFundflow`. It always returns true. Nothing checks the two strings. An empty field or a reversed range costs a round trip, and the user watches a progress dialog for a query that cannot be meaningful.

When the reply comes back, `doHandler` calls `saveData(mds)` and then checks `mds.m_rows == 0`. If there are no rows, it shows the fixed toast "没有流水记录！". A reversed range will most likely end up there, and it looks exactly like a real empty period. That is the weakness I want to remove: the screen exists to query a date range, yet it neither validates that range nor reports it.

I want a check that runs before anything is shown or sent. If the start field is blank, the user gets "请输入开始日期！". If the end field is blank, the user gets "请输入结束日期！". If the start is after the end, the user gets "开始日期不能晚于结束日期！". In each case `loadSearchData` shows the toast and returns false. Because `showProgressDialog()` now comes after the check, no dialog is left open that would need dismissing.

The parent probably reads the return value as "a query was started". Returning false for a refused query fits that meaning. Still, I should confirm how `TMTWithDateActivity` uses the value.

The date format in the fields is decided by the parent, not here. It could be `yyyyMMdd` or something with separators. Instead of parsing with a fixed pattern, I compare only the digits. A small `digitsOf` helper strips everything except 0–9. When both sides then have exactly `DATE_DIGITS` (8) digits, a plain string comparison orders them correctly, because year, month and day are fixed-width.

If either side does not reduce to eight digits, I do not block the query. I leave that case to the server, as happens today. That way an unexpected but legal format is never rejected on the client. I prefer this to `SimpleDateFormat`, which would tie the screen to one pattern and could wrongly refuse input.

The values sent are left exactly as read from the fields. I do not trim or reformat them, so `start_date`, `begin_date`, `end_date` and the empty `money_type` reach `queryFundflow` just as before. The trim is used only for the blank check. Having read both dates up front, I drop the later separate reads of `startdate` and `enddate`. The order of the `paramMap.put` calls stays the same.

For the empty-result message, I keep the last range that was actually sent in two fields, `mQueryStart` and `mQueryEnd`. They are set only after validation passes, just before the request. When `m_rows == 0` and both are non-empty, the toast becomes "<start> 至 <end> 没有流水记录！", using the field text as typed. If they are still empty, which should only happen if a reply somehow arrives before any query of ours, the old "没有流水记录！" stays. `saveData` still runs before the row check, exactly as now, and error paths keep their existing toasts.

Here is an example. With start "2014-03-10" and end "2014-03-01", the present code shows the progress dialog and sends the request. It most likely ends in "没有流水记录！". Under the new lines, the digits are 20140310 and 20140301, the comparison is positive, and the user gets "开始日期不能晚于结束日期！" immediately, with no request and no dialog.

With start "2014-03-01" and end "2014-03-10" and an empty reply, the present message is "没有流水记录！". The new one is "2014-03-01 至 2014-03-10 没有流水记录！".

The file header comment describes `loadSearchData` and `doHandler`, so it has to mention the check and the range in the empty-result message. The other code that refers to this class only names the class to start it, so nothing there changes.

A test should cover several cases. A blank start and a blank end each give their own message and no call to `queryFundflow`. A reversed eight-digit range is refused. Equal start and end dates are accepted. Inputs that do not reduce to eight digits are passed through untouched. The empty-result toast includes the range that was last sent.

@@ -1,8 +1,10 @@
 /*
  * Date-ranged fund-flow query screen built on TMTWithDateActivity. onWellebexCreate sets mFuncObj
  * and mTag before calling the parent's onWellebexCreate. loadSearchData sends the parent's start
- * and end date fields through queryFundflow. doHandler saves a successful reply with saveData and
- * then shows it with setDataSet unless it has no rows. Tapping a row opens STFundFlowItemActivity
+ * and end date fields through queryFundflow after checking that both are filled in and that the
+ * start date is not later than the end date. doHandler saves a successful reply with saveData and
+ * then shows it with setDataSet unless it has no rows, in which case it names the queried range.
+ * Tapping a row opens STFundFlowItemActivity
  * with that row's data set.
  */
 package com.wellebex.stockwinner.st;
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class STFundFlowActivity extends TMTWithDateActivity {
+
+	/** 去掉分隔符后一个完整日期的位数，如 20140101 */
+	private static final int DATE_DIGITS = 8;
+
+	/** 最近一次发出查询所用的日期区间，用于提示无记录的范围 */
+	private String mQueryStart = "";
+	private String mQueryEnd = "";
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -71,7 +80,11 @@
 					// Runs even for an empty result, before the row check.
 					saveData(mds);
 					if (mds.m_rows == 0) {
-						showToast("没有流水记录！");
+						if (mQueryStart.length() > 0 && mQueryEnd.length() > 0) {
+							showToast(mQueryStart + " 至 " + mQueryEnd + " 没有流水记录！");
+						} else {
+							showToast("没有流水记录！");
+						}
 					} else {
 						setDataSet(mds, mFuncObj);
 
@@ -88,13 +101,20 @@
 
 	@Override
 	protected boolean loadSearchData() {
+		String startdate = startdateET.getText().toString();
+		String enddate = enddateET.getText().toString();
+		String error = checkDateRange(startdate, enddate);
+		if (error != null) {
+			showToast(error);
+			return false;
+		}
+		mQueryStart = startdate;
+		mQueryEnd = enddate;
 		showProgressDialog();
 		Map<String, String> paramMap = new HashMap<String, String>();
-		String startdate = startdateET.getText().toString();
 		// The same start date is sent under both start_date and begin_date.
 		paramMap.put("start_date", startdate); // 开始日期
 		paramMap.put("begin_date", startdate); // 开始日期
-		String enddate = enddateET.getText().toString();
 		paramMap.put("end_date", enddate); // 结束日期
 		// money_type is sent as an empty string.
 		paramMap.put("money_type", ""); // 币别
@@ -102,4 +122,38 @@
 		return true;
 	}
 
+	/**
+	 * 检查日期区间，返回错误提示；区间可用时返回 null。
+	 * 只比较日期中的数字，因此带或不带分隔符的写法都能比较。
+	 */
+	private String checkDateRange(String startdate, String enddate) {
+		if (startdate.trim().length() == 0) {
+			return "请输入开始日期！";
+		}
+		if (enddate.trim().length() == 0) {
+			return "请输入结束日期！";
+		}
+		String start = digitsOf(startdate);
+		String end = digitsOf(enddate);
+		if (start.length() != DATE_DIGITS || end.length() != DATE_DIGITS) {
+			// 格式无法判断时不拦截，交给后台校验
+			return null;
+		}
+		if (start.compareTo(end) > 0) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
+	}
+
+	private static String digitsOf(String date) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
